News items from the list pages arrive with an expiration time, but the news item model throws it away in its constructor. Screens and widgets that show news have no way to tell whether an item is past its expiry. They can go on showing stale items, such as outdated warnings, for as long as they stay cached.

The item should keep the expiration it was built with, say whether it has one, and answer whether it has expired now or at a given time. An item without an expiration should never count as expired. Current callers must keep working unchanged.

Today the constructor of NewsItem takes `expiracion` as a long, alongside `idioma` and `destacado`, and stores none of them. The fields end at `publicado` and `redactor`. Once an item is built, the expiry the API sent is gone. No caller can ask for it, because no getter exists and there is nothing behind one. Those parameters are clearly part of what the list pages deliver, so losing them is a gap in the model rather than something callers chose.

Of the three dropped values, expiry is the one that changes what a user sees. A cached list of news probably holds items well past their useful life. The repository keeps a `Pair<Long,ArrayList<NewsItem>>` cache for notices, and a widget can render an item long after it was fetched. Keeping the value is the first step. A clear question on the item itself is the second, so that each screen does not redo the time arithmetic in its own way.

The class doc already says times are epoch seconds, as the API sends them, and `getTimeAgo` follows that: it takes `System.currentTimeMillis() / 1000` and subtracts `publicado`. Expiry should use the same clock and unit. I pull that expression into a small private static `nowSeconds()` helper. `getTimeAgo` then computes `(nowSeconds() - publicado) / 60`, which is the same number as before, and the new expiry check reads from the same place. This keeps the two time-based answers on the same clock and the same units. It also means the "current time" expression has one home.

The public surface grows by four members. `getExpiration()` returns the raw epoch seconds. `hasExpiration()` says whether there is a real expiry at all. `isExpired()` answers for the present moment. `isExpired(long nowSeconds)` answers for a given moment, which makes the rule testable without touching the clock. I considered returning a nullable or boxed value to mean "no expiry". But the constructor already takes a primitive long, and the rest of the class works in primitive seconds. A named constant for "never expires" fits better. I add `SIN_EXPIRACION = 0`, package-private like `TIPO_VIDEO`, and treat any value at or below it as no expiry. The API probably sends zero for items that do not expire, and a negative value cannot be a meaningful epoch time for news anyway. So `hasExpiration()` is `expiracion > SIN_EXPIRACION`.

The boundary needs a decision. I read the expiry as the second at which the item stops being valid, so `isExpired(now)` is `hasExpiration() && now >= expiracion`. Take an item with `expiracion` = 1700086400. At `now` = 1700086399 it is not expired. At exactly 1700086400 and later it is. An item built with `expiracion` = 0 gives `hasExpiration()` false and `isExpired` false for any time, including very large ones. The same holds for -1. Under the present code none of these questions can even be asked, because the value is discarded in the constructor.

Nothing about existing behaviour changes. The constructor signature stays the same, so the call in the repository still compiles and now simply keeps one more argument. The getters that adapters, the news activity, the writer activity and the widgets use return exactly what they did. `getTimeAgo` produces the same strings, since `nowSeconds()` is the very expression it used inline. `NewsArticle` extends NewsItem. The new methods are either public and non-final or a private static helper, so a subclass is unaffected, though it is probably worth checking that `NewsArticle` does not already declare an `isExpired` with another meaning. I do not filter anything out of lists here. Deciding where expired items get hidden belongs to the repository or the screens, and that is a separate step.

The class comment has to say more now. It claims items come as the list pages give them, and it should also mention that an item may carry an expiry and that zero or less means none. The doc on the new getter refers to `SIN_EXPIRACION`, so the meaning of the sentinel is stated where callers will look. I leave `idioma` and `destacado` alone. Storing them would be a different feature, and padding this one with them would blur its purpose.

A test should build items directly through the public constructor and pin several cases. With `expiracion` 0, `hasExpiration()` is false and `isExpired(Long.MAX_VALUE)` is false. A negative expiry behaves the same. For a positive expiry E, `isExpired(E - 1)` is false, `isExpired(E)` is true and `isExpired(E + 1)` is true. `getExpiration()` returns exactly what was passed in. The no-argument `isExpired()` can be checked loosely. An expiry far in the future, such as the current seconds plus a day, is not expired. An expiry of 1, which is positive but long past, is.

A regression check for `getTimeAgo` is worth keeping too. An item whose `publicado` is the current seconds minus 30 should still produce the "now" string, and one from 90 minutes ago should still go through the hours plural with 1. That confirms the shared clock helper leaves the relative-time text exactly as before.

@@ -6,11 +6,14 @@
 
 /**
  * One news item as the list pages of the news API give it (a "hit" without its full content).
- * Times are epoch seconds, as the API sends them.
+ * Times are epoch seconds, as the API sends them. An item may carry an expiration time after which it
+ * should no longer be shown; an expiration of zero or less means the item never expires.
  */
 public class NewsItem {
     /** "tipo" of an item whose article is a video. */
     static final int TIPO_VIDEO = 1;
+    /** "expiracion" of an item that never expires; any value at or below it means the same. */
+    static final long SIN_EXPIRACION = 0;
 
     private final int id;
     private final int categoria;
@@ -20,6 +23,7 @@
     private final String titulo;
     private final String entradilla;
     private final long publicado;
+    private final long expiracion;
     private final RedactorRObject redactor;
 
     public NewsItem(int id, int categoria, int tipo, String idioma, boolean destacado, String url, String foto,
@@ -32,6 +36,7 @@
         this.titulo = titulo;
         this.entradilla = entradilla;
         this.publicado = publicado;
+        this.expiracion = expiracion;
         this.redactor = redactor;
     }
 
@@ -70,9 +75,32 @@
         return redactor;
     }
 
+    /** Expiration time in epoch seconds, or {@link #SIN_EXPIRACION} or less when the item never expires. */
+    public long getExpiration() {
+        return expiracion;
+    }
+
+    /** Whether the API gave the item an expiration time. */
+    public boolean hasExpiration() {
+        return expiracion > SIN_EXPIRACION;
+    }
+
+    /** Whether the item has expired by now and should no longer be shown. */
+    public boolean isExpired() {
+        return isExpired(nowSeconds());
+    }
+
+    /**
+     * Whether the item has expired at the given time, in epoch seconds. An item expires at its
+     * expiration second; one without expiration never does.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return hasExpiration() && nowSeconds >= expiracion;
+    }
+
     /** Time since publication: "now" under a minute, then minutes, hours and days. */
     public String getTimeAgo(Resources resources) {
-        long minutes = (System.currentTimeMillis() / 1000 - publicado) / 60;
+        long minutes = (nowSeconds() - publicado) / 60;
         if (minutes < 1) {
             return resources.getString(R.string.noticia_ahora);
         } else if (minutes < 60) {
@@ -84,4 +112,9 @@
         int days = (int) (minutes / (24 * 60));
         return resources.getQuantityString(R.plurals.noticia_hace_dias, days, days);
     }
+
+    /** Current time in epoch seconds, the unit the API uses. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
